The ship-order dialog is too forgiving when the picked courier company or the typed tracking number is bad. If the caller reports a company without a name, the dialog accepts it as a valid choice and the label goes blank. If the caller passes no company after the dialog is open, the dialog crashes. A number with spaces in the middle, such as one pasted from a message, is sent as it is. When the number is rejected, the only feedback is a short toast, and nothing points at the field. Bad company data should count as no choice and say so. Numbers with inner spaces should be refused with a clear message. The number field itself should show the problem until the user edits it.

Today the dialog does two jobs. setText stores the courier bean and, once the views exist, copies bean.getTopic() into the pleaseSelect label. isCheck then validates before it fires type 0. That validation has two steps. A null homeMachineModel gives the toast "请选择物流公司". Then the trimmed text of kuaidiDan is tested with StringUtil.isEmpty, and an empty result gives "请填写快递单号". Everything else reaches the listener.

The company side has two holes. First, setText reads bean.getTopic() before anything else once pleaseSelect is non-null, so a null bean after onCreate throws a NullPointerException instead of meaning "no company". Second, a bean whose topic is empty is stored as a full selection. The label then shows an empty string, and isCheck passes, because it only asks whether the bean is null. The user ends up sending an order against a company they cannot see. Both cases belong to this dialog's own job, which is to make sure a named company was chosen.

I want setText to treat a null bean, or one whose topic StringUtil.isEmpty calls empty, as no selection. It clears homeMachineModel and puts the label back to its layout text. To restore that text I need to remember it, so onCreate saves pleaseSelect.getText() into a new field before anything can change it. If setText runs before onCreate, the label has not been inflated yet, and it will show the layout text anyway, so only the stored bean matters there. That keeps the existing promise in the setText comment. I am assuming getTopic returns a String, as model beans like this probably do, so it can go straight into StringUtil.isEmpty.

A non-null bean with no name is not the user's mistake. It most likely comes from bad delivery data. So in that case I also toast "物流公司信息有误，请重新选择", which tells the user to pick again rather than silently leaving "please select" on screen. A plain null from the caller gets no toast. That is a deliberate reset, not an error. Both callers today pass a deliveryBean they got from a selection callback, so good beans keep the exact old path: label set, bean stored.

On the number side, trim() only strips the ends. "1234 5678" survives as "1234 5678" and goes out with type 0, and a courier will not match it. I add a third check after the empty check. If any character of the trimmed code is whitespace by Character.isWhitespace, the dialog refuses it with "快递单号不能包含空格". I chose Character.isWhitespace over a hand-written test against ' ', because pasted text often carries tabs or the full-width space. trim() does not remove the full-width space, so "　12345" led by one was sent unchanged before and is now rejected. I am not adding a stricter letters-and-digits rule. Formats differ between couriers, and the dialog has no way to know which one applies, so I will not guess.

The feedback also needs to land on the field. Number failures now go through one small helper. It shows the same toast as before, sets the message as the EditText error, requests focus and moves the cursor to the end, so the user can fix the text at once. The company failure stays a toast only. The company row is a RelativeLayout that opens a picker through type 2, and it has no input to attach an error to.

A field error that never goes away would be worse than none. So onCreate adds a TextWatcher to kuaidiDan whose afterTextChanged clears the error once the text changes. The other two callbacks stay empty. Clearing only when getError() is non-null avoids needless calls while the user types.

I considered making isCheck fire type 2 on its own when no company is chosen, to open the picker straight away. But that changes what the listener receives, and callers may treat an unasked-for type 2 differently, so I leave the protocol alone. Type 0 still carries the EditText and the trimmed code. Type 2 still carries fahuo and "". The dialog still stays open in both cases.

Two examples show the difference. With a company chosen and "  12345 " typed, the old code sends "12345", and the new code sends "12345" too, because only inner whitespace is new. With a company chosen and "1234 5678" typed, the old code calls onItemItemClick(0, kuaidiDan, "1234 5678"). The new code shows "快递单号不能包含空格" as a toast and as the field error, focuses the field, and calls nothing. With "   " typed, both versions toast "请填写快递单号", but now the field also shows it until the user types.

Two comments have to follow. The header says the send button checks the company and a non-empty trimmed number. It must now also mention the inner-space rule and that a bean without a name counts as no choice. The isCheck comment must say that number failures also mark the field. The setText comment gains a sentence on what a rejected bean does.

Tests should pin down several things. setText(null) after onCreate no longer throws, and it resets the label. A bean with an empty topic leaves homeMachineModel null, so pressing send gives "请选择物流公司". Codes with an inner space, a tab or a leading full-width space are refused without calling the listener. A number with only outer spaces still goes out trimmed. The field error appears on failure and clears after the next keystroke.

@@ -1,15 +1,18 @@
 /*
  * Collects a courier company and a tracking number for shipping an order. Tapping the company row
  * sends type 2 to the listener with an empty code, so the caller can offer a choice and report it
- * back through setText. The send button checks that a company has been set and that the trimmed
- * number is not empty, then sends type 0 with that number. The listener is called in both cases
- * and the dialog stays open; only the delete row dismisses it.
+ * back through setText; a company without a name counts as no choice. The send button checks that
+ * a company has been set and that the trimmed number is neither empty nor broken by spaces inside,
+ * marking the number field when it is not, then sends type 0 with that number. The listener is
+ * called in both cases and the dialog stays open; only the delete row dismisses it.
  */
 package com.nornevel.kebao.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -26,6 +29,7 @@
     private TextView pleaseSelect, fahuo;
     private EditText kuaidiDan;
     private DeliveryModel.ListsBean homeMachineModel;
+    private CharSequence defaultSelectText;
     private RelativeLayout delete;
 
     private OnItemClickListener listener;
@@ -42,9 +46,21 @@
 
     /**
      * Before onCreate, pleaseSelect is still null, so only the bean is stored and the label keeps
-     * its layout text. After onCreate, the label also shows bean.getTopic().
+     * its layout text. After onCreate, the label also shows bean.getTopic(). A null bean, or one
+     * without a topic, clears the choice and puts the label back to its layout text.
      */
     public void setText(DeliveryModel.ListsBean bean) {
+        if (null == bean || StringUtil.isEmpty(bean.getTopic())) {
+            // A company without a name cannot be shown or sent, so it counts as no choice.
+            this.homeMachineModel = null;
+            if (null != pleaseSelect && null != defaultSelectText) {
+                pleaseSelect.setText(defaultSelectText);
+            }
+            if (null != bean) {
+                T.showCenterShort(mContext, "物流公司信息有误，请重新选择");
+            }
+            return;
+        }
         if (null != pleaseSelect) {
             pleaseSelect.setText(bean.getTopic());
         }
@@ -61,6 +77,24 @@
         rl = (RelativeLayout) findViewById(R.id.select_wuliu);
         delete = (RelativeLayout) findViewById(R.id.delete);
         pleaseSelect = (TextView) findViewById(R.id.please_select);
+        defaultSelectText = pleaseSelect.getText();
+        kuaidiDan.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the number is edited, the earlier complaint no longer applies.
+                if (null != kuaidiDan.getError()) {
+                    kuaidiDan.setError(null);
+                }
+            }
+        });
         rl.setOnClickListener(this);
         fahuo.setOnClickListener(this);
         delete.setOnClickListener(this);
@@ -88,7 +122,8 @@
 
     /**
      * Checks run in order: company first, then number, and the first one that fails passes its
-     * message to T.showCenterShort and returns.
+     * message to T.showCenterShort and returns. Number failures also set the message as the
+     * field's error and move focus there.
      */
     private void isCheck() {
         if (null == homeMachineModel) {
@@ -99,7 +134,13 @@
         // becomes "" and fails the next check.
         String code = kuaidiDan.getText().toString().trim();
         if (StringUtil.isEmpty(code)) {
-            T.showCenterShort(mContext, "请填写快递单号");
+            showCodeError("请填写快递单号");
+            return;
+        }
+        // trim() only strips the ends, so "1234 5678" or a leading full-width space would still
+        // reach the listener; such numbers never match a courier record.
+        if (containsWhitespace(code)) {
+            showCodeError("快递单号不能包含空格");
             return;
         }
         if (null != listener) {
@@ -109,6 +150,22 @@
         }
     }
 
+    private void showCodeError(String message) {
+        T.showCenterShort(mContext, message);
+        kuaidiDan.setError(message);
+        kuaidiDan.requestFocus();
+        kuaidiDan.setSelection(kuaidiDan.getText().length());
+    }
+
+    private static boolean containsWhitespace(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isWhitespace(code.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnItemClickListener {
         void onItemItemClick(int type, View view, String code);
     }
